Every time a row of the filter strip is bound, the adapter hands the background bitmap to the preview again and builds a brand new filter, even when the row already shows exactly that picture through that filter. Moving the selection only needs a title and a dot to change, yet each rebound row pays for a full preview. Rows should redo only the preview work that is really out of date. Titles and selection must keep refreshing on every bind, pixels drawn into the bitmap later must still appear after a refresh, and previews that left the window must come back correctly.

The bind path treats each call as if the row were blank. It calls setImage with background on the preview, sets the title, settles the dot, then asks GPUImageFilterTools.createFilterForType for a new filter and passes it to setFilter. None of this depends on what the row already displays, so a recycled row that comes back for the same item does all of it again.

That matters because the two preview calls are the expensive ones. setImage leads to the bitmap being uploaded as a texture, and a new GPUImageFilter has to have its shader program compiled before it can draw. The title and the dot are ordinary view properties and cost next to nothing. The cheap part changes most often, since a tap on another filter moves only the selection, while the costly part hardly ever changes for a given row.

Take four visible rows with types A, B, C and D, where the user moves the selection from the first to the second. The caller refreshes the list, and suppose the list widget gives each position its own row back. Under the present lines that means four setImage calls and four new filters, all to hide one dot and show another. Under the new lines each row finds the same bitmap generation and the same type recorded, so there are no setImage calls and no new filters, and the title and dot code still runs for all four.

The second example is scrolling. A row that showed type A is offered again for an item of type E. Today it gets the bitmap again and a new filter. With the new lines the picture check passes, because every row shares one background, and only the type differs, so the row receives one new filter and keeps its texture. This is why I keep two separate checks and not a single stale flag: one flag would force an upload whenever only the filter has to change.

The natural home for this memory is EffectHolder. It already travels with the row as its tag, so whatever it records describes exactly the GPUImageView it holds. A map from position to state in the adapter would be wrong, because a recycled row changes position. Sharing one filter object per type between rows is tempting as well, but a GPUImageFilter owns a program id that belongs to one GL context, and each GPUImageView probably runs its own, so I leave every row with a filter of its own.

Another route is a separate method that walks the visible rows and repaints only titles and dots when the selection moves. I decide against it because it helps nobody until callers adopt it. EditPicFragment and AddFilterDialog_hezu both construct this adapter with the same three arguments, and putting the comparison inside the bind gives both of them the saving with no change on their side.

The picture cannot be compared by reference alone. The adapter keeps the caller's bitmap, and the class comment allows the caller to change it and then call notifyDataSetChanged. If the caller draws into the same object, the reference is equal but the pixels are not, and a reference check would leave old previews on screen. Bitmap.getGenerationId changes whenever the pixels are modified, so I record that number. If a row was bound at generation 7 and the caller's drawing moves it to 8, the next bind sees the difference and calls setImage again, as it does today.

A null bitmap needs care, since today it is simply handed to setImage, and asking it for a generation id would throw. I treat null as generation 0 and let a separate boolean say whether anything has been handed over at all. The first bind therefore still passes null on as before, and a real generation of 0 on a fresh row cannot be mistaken for something already shown.

For the filter I hold the type as a plain Object and compare with equals, so the holder makes no assumption about the class behind getType. Null in that field means that a filter is due. I write the field only after setFilter returns, so if building the filter throws, the row does not claim a filter it never received. The order of the calls also stays: the picture goes first, the filter last.

The subtle case is a preview that leaves the window. GPUImageView draws through a GL surface, and that surface's context, with its textures, goes away on detach. A row that is later reused would match on generation and type and yet have nothing valid to draw. The present code escapes this by accident, because it reloads everything on each bind. I make it explicit by having the holder listen for attach state on the preview and forget both records on detach, so the next bind does the full work. A list that only moves a row through its own recycling normally does not trigger that callback, so ordinary refreshes keep the saving.

There is one limit left. If a GL context is lost while the view stays attached, a later bind no longer repairs the preview as a side effect. I expect that to be rare here, but it is worth checking on a device by sending the app to the background and bringing it back. The class comment also has to change, since it says the image and a newly created filter are bound on every call.

A test should pin down the rules by putting a recording GPUImageView in the holder. Binding the same item twice should give one setImage and one setFilter. Binding a different type should add only a setFilter. Modifying the bitmap should add only a setImage. A detach followed by a bind should add both. In each of these the title, its selected state and the dot must follow the current item, including when the row was last bound to a selected one.

@@ -2,9 +2,11 @@
  * Supplies rows for a list widget in which every row shows the same background bitmap through a
  * different GPUImage filter, together with that filter's title and a dot for the selected entry.
  * getView inflates a row only when no recycled view is offered, keeps its three child views in an
- * EffectHolder stored as the view tag, and then rebinds the image, title, selection state and a
- * newly created filter on every call. The list and bitmap are kept by reference, so the caller
- * owns them and must call notifyDataSetChanged after changing them.
+ * EffectHolder stored as the view tag, and then rebinds the title and selection state on every
+ * call. The holder also records what its preview shows: the bitmap is handed over again only when
+ * its pixels have changed, and a new filter is built only when the row's filter type differs. Both
+ * are redone after the preview has left the window. The list and bitmap are kept by reference, so
+ * the caller owns them and must call notifyDataSetChanged after changing them.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -28,6 +30,10 @@
 public class FilterAdapter_hezu extends BaseAdapter {
     List<FilterEffect_hezu> filterUris;
     Context mContext;
+    /**
+     * Preview source shared by every row. Pixels changed by the caller are noticed on the next
+     * bind through the bitmap's generation id.
+     */
     private Bitmap background;
     /**
      * Stored and returned through the accessor pair, but getView does not read it; the highlight
@@ -77,6 +83,9 @@
             holder.filteredImg = convertView.findViewById(R.id.small_filter);
             holder.filterName = convertView.findViewById(R.id.filter_name);
             holder.imageDot = convertView.findViewById(R.id.image_dot_orange);
+            // The holder has to know when the preview leaves the window, because its GL content
+            // does not survive that.
+            holder.filteredImg.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so the findViewById lookups
@@ -85,7 +94,7 @@
         }
 
         FilterEffect_hezu filterUri = (FilterEffect_hezu) getItem(position);
-        holder.filteredImg.setImage(background);
+        holder.showImage(background);
         holder.filterName.setText(filterUri.getTitle());
 
         // Both branches set the title state and the dot visibility because a recycled row may
@@ -98,18 +107,61 @@
             holder.filterName.setSelected(false);
             holder.imageDot.setVisibility(View.INVISIBLE);
         }
-        // A new filter object is built on every bind from the item's type, and the GPUImageView
-        // then renders the background through it.
-        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext,filterUri.getType());
-
-        holder.filteredImg.setFilter(filter);
+        // Last, so that a row taken over from another item gets its filter after the image.
+        holder.showFilter(filterUri);
         return convertView;
     }
 
 
-    class EffectHolder {
+    /**
+     * The child views of one row, together with a record of what its preview shows, so that a bind
+     * can leave out the texture upload and the filter setup when they would change nothing.
+     */
+    class EffectHolder implements View.OnAttachStateChangeListener {
         GPUImageView filteredImg;
         TextView filterName;
         ImageView imageDot;
+        /**
+         * Whether the preview has been given the bitmap in the state named by shownGeneration.
+         */
+        private boolean imageShown;
+        private int shownGeneration;
+        /**
+         * Type of the filter the preview renders through, or null when a filter is still due.
+         */
+        private Object shownType;
+
+        void showImage(Bitmap bitmap) {
+            int generation = bitmap == null ? 0 : bitmap.getGenerationId();
+            if (imageShown && shownGeneration == generation) {
+                return;
+            }
+            filteredImg.setImage(bitmap);
+            shownGeneration = generation;
+            imageShown = true;
+        }
+
+        void showFilter(FilterEffect_hezu effect) {
+            Object type = effect.getType();
+            if (shownType != null && shownType.equals(type)) {
+                return;
+            }
+            // Each row gets a filter object of its own, since a filter belongs to the GL context
+            // of the view that renders it.
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext,effect.getType());
+            filteredImg.setFilter(filter);
+            shownType = type;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The texture is lost with the surface, so the next bind has to start from scratch.
+            imageShown = false;
+            shownType = null;
+        }
     }
 }
